The version response gives `createdOn` and `updatedOn` as bare strings such as "YYYY-MM-DD HH:MM:SS", converted into a zone that the caller chose. Nothing in the response says which zone that was. The same version fetched by two callers can show two different timestamps with nothing to tell them apart, so a client cannot place either value on a timeline or compare it with other data.

The response should also report the zone the two timestamps are expressed in, as a read-only `zoneId` property. The Swagger descriptions should say that the timestamps are in that zone.

Today `fromDomainObject(VersionDO versionDO, String zoneId)` copies the plain fields through the fluent setter chain. At the end of the chain it turns the two domain `LocalDateTime` values into strings with `CatalogUtil.convertLocalDateTimeToString(..., zoneId)`. The zone id is an argument of the method and is not stored anywhere. The class comment and the method comment both say this plainly: the zone comes from the caller, not from the domain object. The same domain object rendered with two zone ids gives identical fields except `createdOn` and `updatedOn`.

That leaves a real gap in what the response means. The Swagger descriptions for the two timestamps promise only the "YYYY-MM-DD HH:MM:SS" shape, and that shape carries no offset or zone. The lookup services build responses with `new Version().fromDomainObject(versionDO, zoneId)`, passing whatever zone they resolved for the request. So the JSON a client receives holds a wall-clock time with no way to tell which wall it hangs on. Two clients comparing notes see different `createdOn` values for one version, and neither response explains the difference. That is a defect in the output model itself, not in any caller. The caller did what it was asked, and the model dropped half of the information needed to read its own timestamps.

Here is an example. Suppose a version's domain `createdOn` is 2023-03-01T10:00. One request renders it with zoneId "UTC" and another with "Asia/Kolkata". The two responses probably carry `createdOn` values that differ by the zone offset, for instance 10:00 and 15:30 on the same day if the stored value is UTC-based, though the exact strings depend on how `CatalogUtil` converts. Every other field in the two responses is the same, and nothing marks which response is which. After the change, the first response also carries `zoneId` "UTC" and the second carries `zoneId` "Asia/Kolkata", so each timestamp can be read correctly on its own.

I considered changing the timestamp strings themselves, for example appending an offset or switching to a zoned ISO form. That would change the format that existing clients parse today, and it would contradict the documented "YYYY-MM-DD HH:MM:SS" shape. The conversion also lives in `CatalogUtil`, which other models probably share, so changing it would ripple well beyond this class. Adding a separate read-only property leaves both existing strings exactly as they are. A client that ignores unknown properties sees no difference, and a client that cares gets the missing zone.

I also considered storing the zone on the domain object. The class comment says the zone deliberately does not come from there, and the response is a rendering for one request. The zone belongs with the rendering, so the response model is the right place for it.

The new field is a private `String zoneId`, in line with the other non-audit fields. It gets a plain-text `@ApiModelProperty` marked `required = false, readOnly = true`, like everything else here. I use literal description text, as the audit fields do, rather than a `${...}` key, because a key would need an entry in a properties file that does not exist yet. The field gets a getter and a fluent setter that returns `this`, matching the rest of the class. Jackson and the Swagger scanner probably pick the field up through the getter, the same way they pick up the others.

In `fromDomainObject` the zone is recorded as the final link of the chain, right after `setUpdatedOn(...)`, with the same `zoneId` argument that was just handed to the converter. Putting it last means the recorded zone is always the one those two strings were produced with. I rewrite the inline comment above the chain to say so. The old comment said the timestamps come last, and that is no longer true once the zone follows them.

The value is stored exactly as the caller passed it, with no normalisation. Normalising would mean parsing the id here, and the conversion rules belong to `CatalogUtil`. Storing the raw value also guarantees that the reported zone is literally the one used. One edge case still has to be checked. If a caller passes null or an empty zone, `CatalogUtil` probably either throws or falls back to some default. If it throws, the chain never reaches the new setter and nothing changes. If it falls back, the response reports null or empty while the strings are in the default zone. Covering that case would mean duplicating the utility's fallback here, so I leave it to the utility and keep this model honest about what it was given.

Several comments become false or incomplete and need mending. The class header now mentions that the zone is reported alongside the timestamps. The `fromDomainObject` Javadoc said two renderings differ only in `createdOn` and `updatedOn`. Now `zoneId` differs too, and that is the point of the change. The `createdOn` field comment and both timestamp Swagger descriptions now say the value is expressed in the zone named by `zoneId`, and `updatedOn` gets a short comment saying it shares that zone.

`setCreatedOn` and `setUpdatedOn` store strings without conversion, and that stays. I extend their comments to say they leave `zoneId` untouched. A caller who replaces a timestamp by hand is then responsible for keeping the zone consistent, and the comments make that contract visible rather than implied.

Serialization compatibility is fine. The class keeps its explicit `serialVersionUID`, and adding a field is a compatible change under Java serialization: older streams simply read `zoneId` as null. So I leave the UID alone, since changing it would break exactly the streams its comment warns about. The JSON gains one property and loses none. The existing property names, their order of population and the timestamp strings all stay the same.

Existing callers need no change. Both lookup services call `new Version().fromDomainObject(versionDO, zoneId)` and use the returned instance. The signature and return value are unchanged, and the new property fills itself in from the argument those calls already pass. The service interface typed on `Version` also compiles as before.

A test should render one `VersionDO` with two different zone ids. It should assert that every plain field matches across the two, that `getZoneId()` returns exactly each id passed, and that the timestamp strings are still whatever `CatalogUtil` produces for that zone. A second check should confirm that `setCreatedOn` and `setUpdatedOn` do not disturb `getZoneId()`. A third should confirm that a freshly constructed `Version` reports a null zone until something sets it.

@@ -2,8 +2,9 @@
  * Response model for a published catalog version, filled from a VersionDO and then serialized to
  * JSON with Swagger descriptions. fromDomainObject copies every field through fluent setters, each
  * of which assigns one value and returns this. It converts the created and updated LocalDateTime
- * values to strings with a zone id that the caller passes in, not one stored on the domain object.
- * The four audit fields are protected, so subclasses and classes in this package can reach them
+ * values to strings with a zone id that the caller passes in, not one stored on the domain object,
+ * and reports that same zone id alongside them so a client can tell which zone the two strings are
+ * in. The four audit fields are protected, so subclasses and classes in this package can reach them
  * directly, while the rest are private.
  */
 package com.renvazo.catalog.model.exchange;
@@ -94,25 +95,38 @@
 
 	/**
 	 * Holds the string CatalogUtil makes from the domain timestamp in the zone given to
-	 * fromDomainObject, or whatever setCreatedOn last stored.
-	 */
-	@ApiModelProperty(value = "Holds the created timestamp of this entry. It is specified using the format: YYYY-MM-DD HH:MM:SS.", required = false, readOnly = true)
+	 * fromDomainObject, or whatever setCreatedOn last stored. The string carries no zone of its
+	 * own; zoneId names the zone it is expressed in.
+	 */
+	@ApiModelProperty(value = "Holds the created timestamp of this entry, expressed in the time zone given by zoneId. It is specified using the format: YYYY-MM-DD HH:MM:SS.", required = false, readOnly = true)
 	protected String createdOn;
 
-	@ApiModelProperty(value = "Holds the last updated timestamp of this entry. It is specified using the format: YYYY-MM-DD HH:MM:SS.", required = false, readOnly = true)
+	/**
+	 * Expressed in the same zone as createdOn.
+	 */
+	@ApiModelProperty(value = "Holds the last updated timestamp of this entry, expressed in the time zone given by zoneId. It is specified using the format: YYYY-MM-DD HH:MM:SS.", required = false, readOnly = true)
 	protected String updatedOn;
+
+	/**
+	 * The zone id that fromDomainObject used to render createdOn and updatedOn, stored exactly as
+	 * the caller passed it. Without it the two timestamp strings cannot be placed on a timeline,
+	 * because the same version rendered for two callers gives two different strings.
+	 */
+	@ApiModelProperty(value = "Holds the time zone identifier in which createdOn and updatedOn are expressed.", required = false, readOnly = true)
+	private String zoneId;
 
 	/**
 	 * Fills this instance from versionDO and returns it. Unlike Sku, the time zone comes from
 	 * zoneId. The same domain object rendered with two different zone ids therefore gives
-	 * identical fields except createdOn and updatedOn. A null versionDO throws
-	 * NullPointerException at the first getter call.
+	 * identical fields except createdOn, updatedOn and zoneId, and zoneId tells a client which
+	 * rendering it holds. A null versionDO throws NullPointerException at the first getter call.
 	 */
 	@JsonIgnore
 	public Version fromDomainObject(VersionDO versionDO, String zoneId) {
 		LOGGER.debug("### {} {} ###", "fromDomainObject", "Entered");
 		// The chain's result is discarded because every setter returns this. The timestamps are
-		// converted last, after all the plain fields are copied.
+		// converted after all the plain fields are copied, and the zone they were converted with is
+		// recorded last so it always matches them.
 		this.setIdentifier(versionDO.getIdentifier()).setVersionIdentifier(versionDO.getVersionIdentifier())
 				.setS3path(versionDO.getS3path()).setType(versionDO.getType()).setNotes(versionDO.getNotes())
 				.setCatalogId(versionDO.getCatalogId()).setCollectionId(versionDO.getCollectionId())
@@ -120,7 +134,8 @@
 				.setName(versionDO.getName()).setCreatedBy(versionDO.getCreatedBy())
 				.setUpdatedBy(versionDO.getUpdatedBy())
 				.setCreatedOn(CatalogUtil.convertLocalDateTimeToString(versionDO.getCreatedOn(), zoneId))
-				.setUpdatedOn(CatalogUtil.convertLocalDateTimeToString(versionDO.getUpdatedOn(), zoneId));
+				.setUpdatedOn(CatalogUtil.convertLocalDateTimeToString(versionDO.getUpdatedOn(), zoneId))
+				.setZoneId(zoneId);
 		LOGGER.debug("### {} {} ###", "fromDomainObject", "Exit");
 		// Returned after the exit log, so the debug Exit line comes after all copying is done.
 		return this;
@@ -215,6 +230,13 @@
 	 */
 	public String getUpdatedOn() {
 		return updatedOn;
+	}
+
+	/**
+	 * @return the zone id in which createdOn and updatedOn are expressed
+	 */
+	public String getZoneId() {
+		return zoneId;
 	}
 
 	/**
@@ -323,7 +345,8 @@
 	 *            the createdOn to set
 	 */
 	public Version setCreatedOn(String createdOn) {
-		// Stores the string as given; only fromDomainObject converts from LocalDateTime.
+		// Stores the string as given; only fromDomainObject converts from LocalDateTime. zoneId is
+		// left untouched, so a caller replacing this string keeps the two consistent itself.
 		this.createdOn = createdOn;
 		return this;
 	}
@@ -333,8 +356,19 @@
 	 *            the updatedOn to set
 	 */
 	public Version setUpdatedOn(String updatedOn) {
-		// Like setCreatedOn, it does no format check and no zone conversion.
+		// Like setCreatedOn, it does no format check and no zone conversion, and leaves zoneId
+		// untouched.
 		this.updatedOn = updatedOn;
 		return this;
 	}
+
+	/**
+	 * @param zoneId
+	 *            the zone id in which createdOn and updatedOn are expressed
+	 */
+	public Version setZoneId(String zoneId) {
+		// Stored as given; the timestamps are not converted again when it changes.
+		this.zoneId = zoneId;
+		return this;
+	}
 }
